The JRockit thread collector can only capture getThreadStackDump, because the two ThreadSystemImpl method names are fixed. Its sibling JRockit collector already takes a method list from the request, but here any such list is ignored. Someone who wants other thread data from the same classes, or several calls in one collection, has no way to ask for it. The collector should accept an optional "methods" parameter naming ThreadSystemImpl methods, checked as plain method names and applied to both classes. When the parameter is absent or blank, the output must stay exactly as it is today.

Right now invoke takes the params map, reads the first entry of the username and password arrays, and stops there. A comment next to those reads says that, unlike JRockitCollector, no method list is read from the map because the methods are fixed further down. They are indeed fixed. Inside the try that guards against NoClassDefFoundError, a Filter is built with exactly two includeMethod calls, "bea.jmapi.ThreadSystemImpl.getThreadStackDump" and "jrockit.mapi.ThreadSystemImpl.getThreadStackDump". That Filter is handed to a ReflectionEngine with the jrt prefix, and the result is placed inside the server element.

So the collector has a single job, and the request cannot change it. The file header and the inline comments say the same thing: one method, in two classes. That explains why no method list is read, but it leaves out every other read-only method the ThreadSystemImpl classes probably offer, and it gives no way to collect several in one pass. Because of the earlier comment, a maintainer will notice the difference from JRockitCollector at once.

What I want is an optional "methods" entry in the map. As with username and password, it is a String array. Each entry may hold one name or several separated by commas, which is how such values usually arrive from a form or a query string. Every name given is applied to both ThreadSystemImpl classes, so the two-class layout the Filter depends on stays the same. If the entry is missing, or holds only blanks, the list falls back to getThreadStackDump, and the Filter ends up exactly as it is today.

There is a way the current code seems to invite that I do not want: let callers pass fully qualified names such as "jrockit.mapi.ThreadSystemImpl.getThreadStackDump", the way the literals are written now. Then a caller could name any class at all. The output would no longer be thread data, and the collector's namespace and JRockitThreadDataType typing would mean nothing. So I accept only plain names, and the class part comes from a fixed two-entry array that replaces the two literals. A name is valid only if it is a Java identifier: its first character passes Character.isJavaIdentifierStart and every later character passes isJavaIdentifierPart. Dots, spaces and anything else are refused.

An invalid name raises a CollectorException with the text "Invalid thread method name: " followed by the trimmed name, and is logged at error level, like the null-server case. It does not silently drop the name. Silently dropping it would give a caller a thinner result with no hint why. Throwing matches how invoke already reports bad input, since missing credentials and a null server both become CollectorException.

The order of checks matters. The credential check must still come first, so a request with neither username nor password still gets "Username and password required." whatever its methods value holds. I read and check the method names just inside that branch, before WebLogicHelper.getCurrentServer is called. A bad name then fails without a server lookup, and always before anything has been appended to the StringBuffer, so no half-written server tag can leak out. The list comes back as a plain List of Strings, and inside the existing try the Filter is filled by two nested loops, one over the names and one over the class array.

The NoClassDefFoundError handling keeps working as it does now. The Filter is still built inside the same try, so a missing JRockit class still logs the same message and returns an empty stream. Reading the names does not touch any JRockit class, so it can safely sit outside that try.

I collect the names in a LinkedHashSet. A name given twice, for example "getThreadStackDump" in one array entry and again in another, then appears only once in the Filter and its result is not reflected twice. The order in which names first appear is kept, so the output order follows the request. Null array entries are skipped, and so are empty pieces after trimming, such as the gap in "a,,b" or a trailing comma. An entry made only of commas and spaces therefore adds nothing and falls back to the default. That is the behaviour I want, because sending an empty field and leaving it out should mean the same thing.

Two examples make this concrete. With a map that holds only username {"admin"} and password {"pw"}, the current code includes bea.jmapi.ThreadSystemImpl.getThreadStackDump and jrockit.mapi.ThreadSystemImpl.getThreadStackDump. The new code finds no methods entry, falls back to getThreadStackDump, and includes the same two entries in the same order, so the bytes returned are unchanged. With methods {"getThreadStackDump, getThreadCount"} added, the current code ignores the entry. The new code includes four entries: getThreadStackDump in the bea class, then in the jrockit class, then getThreadCount in each. Whether getThreadCount exists on those classes is for the ReflectionEngine to resolve, probably the same way it does for JRockitCollector. With methods {"a.b"}, the new code throws "Invalid thread method name: a.b" before the server lookup.

Some comments need fixing or they become false. The file header says invoke runs the ReflectionEngine over a fixed Filter that names getThreadStackDump. The comment above the credential reads says no method list is read from the map. The comment inside the try says each class lists only getThreadStackDump. All three get rewritten to describe the optional list and its default. The new constants go next to the existing ones: the parameter key, the default method name, the class array, the separator and the error prefix. That follows the file's habit of keeping literal texts at the top.

For imports, I need ArrayList, LinkedHashSet, List and Set from java.util, next to the Map import already there. The file already uses @Override on superclass methods, so generics are available and I use them in the new helpers. The raw Map parameter I leave as it is, since changing it is not part of this work.

openTag, closeTag, broadcast, getInfo and returnsData stay untouched. So do the server element pattern, the namespaces and the encoding. Nothing that a consumer of the default output relies on changes. A caller that never sends "methods" sees no difference at all, and that includes the order and text of the existing exceptions.

A test should pin down four things. First, with no methods entry the Filter contains exactly the two getThreadStackDump names, and the output matches today's. Second, a comma-separated value with blanks and a repeat produces each distinct name once, in first-seen order, in both classes. Third, a dotted or otherwise non-identifier name raises CollectorException with the expected message, and the server helper is never reached. Fourth, missing credentials still win over an invalid methods value. The identifier check alone can be tested on edge inputs such as a leading digit, an underscore start and a single character.

@@ -1,8 +1,10 @@
 /*
  * Captures the JRockit thread stack dump for the current WebLogic server and returns it as one
- * jrt:server element. invoke checks the credentials and looks up the current server. It then runs
- * the ReflectionEngine over a fixed Filter that names getThreadStackDump in two ThreadSystemImpl
- * classes, placing the result between the opening and closing server tags. openTag and closeTag
+ * jrt:server element. invoke checks the credentials, reads the optional list of ThreadSystemImpl
+ * method names from the "methods" parameter and looks up the current server. It then runs the
+ * ReflectionEngine over a Filter that names each requested method (getThreadStackDump when none
+ * is given) in two ThreadSystemImpl classes, placing the result between the opening and closing
+ * server tags. openTag and closeTag
  * write the surrounding collectorData element with its namespaces and its start and end times, as
  * UTF-8 bytes.
  */
@@ -20,7 +22,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +45,14 @@
     private static final String SERVER_NODE_OPEN = "<{0}:server name=\"{1}\" adminServer=\"{2}\">\n";
     private static final String SERVER_NODE_CLOSE = "</jrt:server>\n";
 
+    private static final String PARAM_METHODS = "methods";
+    private static final String DEFAULT_METHOD = "getThreadStackDump";
+    private static final String[] THREAD_SYSTEM_CLASSES = {
+        "bea.jmapi.ThreadSystemImpl", "jrockit.mapi.ThreadSystemImpl"
+    };
+    private static final String METHOD_SEPARATOR = ",";
+    private static final String ERR_STR_INVALID_METHOD = "Invalid thread method name: ";
+
     private static final String ERR_STR_SERVER_INFO_IS_NULL = "ServerInfo is null.";
     private static final Log LOG = LogFactory.getLog(JRockitThreadCollector.class);
     private static final String LOG_DEBUG_RETRIEVED_SYSTEM_PROPERTIES = "Retrieved System properties for server ";
@@ -57,8 +71,8 @@
         InputStream is = null;
 
         Map params = (Map) param;
-        // Uses the first entry of each String array value. Unlike JRockitCollector, no method list
-        // is read from the map, because the methods are fixed below.
+        // Uses the first entry of the username and password arrays. The optional methods value is
+        // read further down, once the credentials are known to be present.
         String username = ((String[]) params.get("username"))[0];
         String password = ((String[]) params.get("password"))[0];
 
@@ -68,6 +82,9 @@
             // and nothing is collected.
             if ((username != null) || (password != null))
             {
+                // The method names are checked before the server lookup, so a bad name fails
+                // without touching the server and before any tag is buffered.
+                List<String> methods = getRequestedMethods(params);
                 StringBuffer buff = new StringBuffer();
                 Server serverInfo = WebLogicHelper.getCurrentServer(username, password);
                 if (serverInfo != null)
@@ -83,10 +100,16 @@
                     try
                     {
                         Filter f = new Filter();
-                        // The two names have different package paths, so Filter keeps them as two
-                        // separate classes, each listing only getThreadStackDump.
-                        f.includeMethod("bea.jmapi.ThreadSystemImpl.getThreadStackDump");
-                        f.includeMethod("jrockit.mapi.ThreadSystemImpl.getThreadStackDump");
+                        // Each requested method is named in both ThreadSystemImpl classes. The two
+                        // class names have different package paths, so Filter keeps them as two
+                        // separate classes, each listing the same requested methods.
+                        for (String method : methods)
+                        {
+                            for (int i = 0; i < THREAD_SYSTEM_CLASSES.length; i++)
+                            {
+                                f.includeMethod(THREAD_SYSTEM_CLASSES[i] + "." + method);
+                            }
+                        }
                         ReflectionEngine r = new ReflectionEngine(PREFIX, f);
                         buff.append(r.reflect());
                     }
@@ -131,6 +154,76 @@
             throw new CollectorException(e);
         }
         return is;
+    }
+
+    /**
+     * Reads the optional "methods" parameter. Each entry of the String array may hold one method
+     * name or several separated by commas. Blank entries and repeated names are skipped, and the
+     * order of first appearance is kept. When the parameter is absent or names nothing, the list
+     * holds only getThreadStackDump, which keeps the collector's default output.
+     *
+     * @param params the collector parameters
+     * @return the method names to reflect on each ThreadSystemImpl class
+     * @throws CollectorException if a name is not a plain Java identifier
+     */
+    private static List<String> getRequestedMethods(Map params) throws CollectorException
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] values = (String[]) params.get(PARAM_METHODS);
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] == null)
+                {
+                    continue;
+                }
+                String[] parts = values[i].split(METHOD_SEPARATOR);
+                for (int j = 0; j < parts.length; j++)
+                {
+                    String name = parts[j].trim();
+                    if (name.length() == 0)
+                    {
+                        continue;
+                    }
+                    if (!isPlainMethodName(name))
+                    {
+                        String err = ERR_STR_INVALID_METHOD + name;
+                        LOG.error(err);
+                        throw new CollectorException(err);
+                    }
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.add(DEFAULT_METHOD);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Tells whether the name can stand alone as a method name. Dots are refused, so every name
+     * stays a method of the two ThreadSystemImpl classes and the output stays thread data.
+     *
+     * @param name a trimmed, non-empty name
+     * @return true if the name is a plain Java identifier
+     */
+    private static boolean isPlainMethodName(String name)
+    {
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
